The debit and credit cases in this wizard step repeat each other. Adding a line builds the row twice, once per side, with only the line type and the amount key differing. The rule that a line without a company unit belongs to the company's own unit 0 is also written out in both summing loops. Each side should state only what is specific to it, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today `addRow` has two branches that differ in only two things: the line is an `AccountDebitVO` or an `AccountCreditVO`, and the client property key is "debit" or "credit". Both branches do the same work. They attach the shared key `pk`, hand the line to `element.setUserObject`, and put `BigDecimal.ZERO` under the key. The only steps that really depend on the type are the construction and `setPk`, because the two VO classes probably share no type that declares it. `beforeFinish` has the same problem. Its credit loop and its debit loop each repeat the `ClientUtil.stringIsEmpty` test and the `setCompanyUnitId("0")` fallback. The comment explaining the rule sits above only the first loop.

In `addRow` I keep the branch only for creating the line and setting its key, and store the result in an `Object`. The node is then built once. The user object is set once, and the zero amount goes under `debit ? "debit" : "credit"`. Both VO types are passed to `setUserObject` today, so its parameter is probably `Object`; the compiler will confirm it. Building the node after the line instead of before changes nothing, since a fresh node has no state yet. In `beforeFinish` I move the unit rule into one small static helper. It returns "0" when `ClientUtil.stringIsEmpty` says the given unit is empty, and the unit itself otherwise. The explanatory comment moves onto that helper. Each loop then calls `line.setCompanyUnitId` with the helper's result.

I considered merging the two loops into one summing method. That would need `instanceof` checks or a common supertype I cannot rely on, which is not simpler. The getters `getCredit` and `getDebit` differ as well. So the loops stay separate, and only the shared rule is pulled out.

The one behavioural nuance is that the setter now also runs for lines that already have a unit, writing back the same value. For a plain VO setter that is a no-op; whether these setters do anything more still has to be checked. Null units go through `stringIsEmpty` exactly as before, so they still become "0". The unbalanced path is unchanged. The units are already defaulted before the message is shown, and the comment there stays true.

A test should pin down both paths. Take a table with three rows and call `addRow(true)`: the new element's user object is an `AccountDebitVO` with line number 4, and the "debit" property is `BigDecimal.ZERO`. With `addRow(false)`, the element holds an `AccountCreditVO` with line number 4 and "credit" set to zero. For `beforeFinish`, take a credit line of 100.0 with a null unit and a debit line of 100.00 with unit "2". Both before and after the change, the credit line ends with unit "0", the debit keeps "2", the sums compare equal, and the method returns true.

@@ -120,20 +120,30 @@
 	private void addRow(boolean debit) {
 		// The line number is the row count plus one, so with three rows shown the new line gets 4.
 		AccountCreditDebitPK pk = new AccountCreditDebitPK(Integer.valueOf(table.getDataBox().size() + 1), vo.getTransactionNumber());
+		// Only the type of the line depends on the side; the row around it is built the same way.
+		Object line;
+		if (debit) {
+			AccountDebitVO debitLine = new AccountDebitVO();
+			debitLine.setPk(pk);
+			line = debitLine;
+		} else {
+			AccountCreditVO creditLine = new AccountCreditVO();
+			creditLine.setPk(pk);
+			line = creditLine;
+		}
 		BB2Node element = new BB2Node();
-		if (debit) {
-			AccountDebitVO line = new AccountDebitVO();
-			line.setPk(pk);
-			element.setUserObject(line);
-			// The new row shows a debit of zero until an amount is typed.
-			element.putClientProperty("debit", BigDecimal.ZERO);
-		} else {
-			AccountCreditVO line = new AccountCreditVO();
-			line.setPk(pk);
-			element.setUserObject(line);
-			element.putClientProperty("credit", BigDecimal.ZERO);
-		}
+		element.setUserObject(line);
+		// The new row shows an amount of zero on its side until an amount is typed.
+		element.putClientProperty(debit ? "debit" : "credit", BigDecimal.ZERO);
 		table.getDataBox().addElement(element);
+	}
+
+	/**
+	 * The company unit to keep on a line: a line typed without a company unit is the company's
+	 * own (unit 0), as the account pickers show.
+	 */
+	private static String companyUnitOrOwn(String companyUnitId) {
+		return ClientUtil.stringIsEmpty(companyUnitId) ? "0" : companyUnitId;
 	}
 
 	public void afterActive() {
@@ -156,21 +166,16 @@
 		HashSet credits = table.getAllCreditObject();
 		HashSet debits = table.getAllDebitObject();
 		BigDecimal credit = BigDecimal.ZERO;
-		// a line typed without a company unit is the company's own (unit 0), as the account pickers show
 		for (Iterator it = credits.iterator(); it.hasNext();) {
 			AccountCreditVO line = (AccountCreditVO) it.next();
-			if (ClientUtil.stringIsEmpty(line.getCompanyUnitId())) {
-				line.setCompanyUnitId("0");
-			}
+			line.setCompanyUnitId(companyUnitOrOwn(line.getCompanyUnitId()));
 			// Each line needs a non-null credit, because BigDecimal.add takes a value.
 			credit = credit.add(line.getCredit());
 		}
 		BigDecimal debit = BigDecimal.ZERO;
 		for (Iterator it = debits.iterator(); it.hasNext();) {
 			AccountDebitVO line = (AccountDebitVO) it.next();
-			if (ClientUtil.stringIsEmpty(line.getCompanyUnitId())) {
-				line.setCompanyUnitId("0");
-			}
+			line.setCompanyUnitId(companyUnitOrOwn(line.getCompanyUnitId()));
 			// Each debit line likewise needs a non-null amount for the sum.
 			debit = debit.add(line.getDebit());
 		}
